Each call to loadData starts its own download thread, and every thread writes the same fixed file. If a page asks for a second PDF before the first has arrived, two downloads write that file at once, and both report back. The fragment may then open a half-written or wrong document, or show an error from a request nobody cares about any more. Only the latest request should ever reach the fragment, and downloads must never overlap on disk. Screens that are left should also be able to abandon a pending download so its result is not shown.

Today loadData checks the URL for null, logs it, and starts a fresh Thread for every call. Inside the thread, UrlUtils.downloadFile writes to TEMP_FILENAME, and the thread then sends an empty message, either FILE_DOWNLOAD_COMPLETE or FILE_DOWNLOAD_FAILED, to messageHandler. Nothing ties a message to the request that caused it, and nothing stops two threads from running at the same time. The message handler reacts to every message it receives, as long as a fragment exists.

That gives a concrete failure. Suppose loadData is called with a first URL and then, a moment later, with a second. Two threads both stream into the same download.pdf. Whichever finishes first sends FILE_DOWNLOAD_COMPLETE, and fragment.initializeContent opens a file the other thread is still writing. Then the second completion arrives and initializeContent runs again. If the earlier request fails after the later one succeeded, showError replaces a good document with an error. The fixed file name shared with PDFFragment is what turns an ordinary race into corruption.

I want two guarantees. First, downloads never overlap on disk. Second, only the most recent request may change the fragment. Requests that have been superseded either never start, or have their result dropped. On top of that, a way to abandon the current request follows naturally from the same mechanism, and it is a real need: a screen that is being left should not later be told that a file arrived.

For the first guarantee I put a private lock object around the whole download. A thread takes the lock, downloads, and releases it. That serialises writes to TEMP_FILENAME without changing where the file lives, so PDFFragment still finds it under the same name.

For the second guarantee I keep a request counter in an AtomicInteger. loadData increments it and captures the new value as the request's number. The thread checks the number once it holds the lock. If the counter has moved on, a newer request or a cancel has arrived, and the thread returns without downloading. After the download it sends its result with obtainMessage, putting the request number in arg1. The main-looper handler compares arg1 with the current counter and ignores any completion or failure that does not match.

The authoritative check has to happen on the main thread, in handleMessage. The counter can change between the moment the worker releases the lock and the moment the message is handled, and only at handling time do we know whether the result still matters. The check in the worker is an optimisation. It avoids a wasted transfer for requests that were superseded while they waited. It cannot replace the check in the handler.

I considered interrupting the older thread instead. UrlUtils.downloadFile probably blocks on network I/O and offers no cancellation hook, so interrupting would be unreliable. Letting the old download finish, and discarding its result, is honest about what can actually be stopped. I also considered giving each request its own file name. That would change the contract with PDFFragment, which opens TEMP_FILENAME directly, so I keep the single file and serialise access to it instead.

Here is the example under the new code. The first loadData takes number 1 and the second takes number 2. If thread 1 gets the lock first, it sees the counter is 2 and returns at once, so nothing is written or sent. If thread 1 was already downloading, it finishes and sends COMPLETE with arg1 of 1, and the handler drops it because the counter reads 2. Thread 2 then downloads alone and sends arg1 of 2, which the handler accepts. Under the present code, the same calls produce two concurrent writers and two reactions in the fragment.

The cancel operation increments the counter and removes any queued FILE_DOWNLOAD_COMPLETE and FILE_DOWNLOAD_FAILED messages from messageHandler. A download in progress still runs to its end, but its result is ignored. A download waiting for the lock skips itself. The method has to be public so that callers that know a screen is going away can use it. I leave resetFragment as it is, because tying cancellation to it would change behaviour that callers may rely on.

There are edge cases to keep. A null URL still returns false without touching the counter, so it does not cancel a running request. Unknown message codes still go to super.handleMessage. The stale check applies only to the two download codes, so arg1 of other messages is never inspected. A result for the current request that arrives while fragment is null is still dropped, as before. loadData still returns true as soon as the thread starts. The comment on that return needs to say that the request may wait for, or be superseded by, other requests. The header comment at the top of the class describes the threading model, and it must mention the supersede rule too.

Existing use keeps working. The test polls messageHandler.hasMessages(R.id.FILE_DOWNLOAD_COMPLETE) after a single load. Messages built with obtainMessage and sent with sendToTarget carry the same what code, so hasMessages still sees them. A single request gets number 1, matches the counter, and is delivered exactly as before.

A test should pin down several things. Two rapid loadData calls leave at most one accepted completion in the handler. A cancel after loadData removes a queued completion. A message whose arg1 is older than the counter does not reach the fragment. A single load still produces one FILE_DOWNLOAD_COMPLETE carrying arg1 of 1.

@@ -1,8 +1,11 @@
 /*
  * Downloads a PDF to a fixed file name and tells its fragment when the file is ready. loadData
- * starts the download on a new thread and returns immediately. That thread reports success or
- * failure by sending a message to a Handler bound to the main looper. The message handler then
- * updates the one cached fragment from getFragment, or drops the result if no fragment exists yet.
+ * starts the download on a new thread and returns immediately. Downloads run one at a time, and
+ * each call to loadData supersedes any earlier one: a superseded download that has not begun is
+ * skipped, and the result of one that has begun is discarded. The thread reports success or
+ * failure by sending a message, tagged with its request number, to a Handler bound to the main
+ * looper. The message handler then updates the one cached fragment from getFragment, or drops the
+ * result if it is stale or no fragment exists yet.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -16,6 +19,8 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.seattlemediacompany.R;
 import com.lanmetra.util.UrlUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PDFHandler extends NavigationHandler {
 
@@ -34,6 +39,16 @@
 	protected Handler messageHandler;
 	protected PDFFragment fragment = null;
 
+	/**
+	 * Held for the whole of a download so that two downloads never write TEMP_FILENAME at once.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * Raised by every call to loadData and by cancelDownload. A download whose number no longer
+	 * matches is stale: it skips its work if it has not begun, and its result message is ignored.
+	 */
+	private final AtomicInteger downloadGeneration = new AtomicInteger(0);
+
 	public PDFHandler() {
 		super();
 		this.type = HandlerType.PDF;
@@ -43,6 +58,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Results of superseded or cancelled downloads carry an old number in arg1; the file
+				// on disk may already belong to a newer download, so they are not shown.
+				if ((msg.what == R.id.FILE_DOWNLOAD_COMPLETE || msg.what == R.id.FILE_DOWNLOAD_FAILED)
+						&& msg.arg1 != downloadGeneration.get()) {
+					Log.i(TAG, "Ignoring result of stale download " + msg.arg1);
+					return;
+				}
 				// Runs on the main looper, so the fragment's views may be changed here. Until
 				// getFragment is called fragment is null, and the result goes unshown.
 				if (fragment == null) return;
@@ -79,30 +101,54 @@
 		this.fragment = null;
 	}
 
+	/**
+	 * Abandons any download requested so far. One already in progress runs to its end, since
+	 * UrlUtils.downloadFile offers no way to stop it, but its result is not passed to the fragment;
+	 * ones still waiting their turn are skipped. Results already queued for the main looper are
+	 * dropped too.
+	 */
+	public void cancelDownload() {
+		downloadGeneration.incrementAndGet();
+		messageHandler.removeMessages(R.id.FILE_DOWNLOAD_COMPLETE);
+		messageHandler.removeMessages(R.id.FILE_DOWNLOAD_FAILED);
+	}
+
 	@Override
 	public boolean loadData(final String url) {
 		// A null URL starts no thread and reports failure at once.
 		if (url == null) return false;
 
 		Log.i(TAG, "Loading data from " + url);
+		// Every request supersedes the ones before it.
+		final int generation = downloadGeneration.incrementAndGet();
 		Thread downloadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Log.i(TAG, "Beginning download");
-				if (UrlUtils.downloadFile(url, TEMP_FILENAME, null)) {
+				boolean downloaded;
+				synchronized (downloadLock) {
+					// A newer request or a cancel arrived while this one waited its turn.
+					if (generation != downloadGeneration.get()) {
+						Log.i(TAG, "Skipping superseded download " + generation);
+						return;
+					}
+					Log.i(TAG, "Beginning download");
+					downloaded = UrlUtils.downloadFile(url, TEMP_FILENAME, null);
+				}
+				if (downloaded) {
 					Log.i(TAG, "Download complete");
-					messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_COMPLETE);
+					messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_COMPLETE, generation, 0).sendToTarget();
 				}
 				else {
 					Log.i(TAG, "Download failed");
-					messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_FAILED);
+					messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_FAILED, generation, 0).sendToTarget();
 				}
 			}
 		});
 
 		downloadThread.start();
-		// True means only that the download started; its outcome arrives later as a message.
+		// True means only that the download was requested; it may wait for an earlier one or be
+		// superseded before it begins, and its outcome arrives later as a message.
 		return true;
 	}
 }
